When several start/stop unions could take the same leftover detection, the one that comes first in the list gets it, even if a later union lies much closer. The first union also grows as far as it can before the others get a turn, so the result depends on list order. A contested detection should go to the union it fits best: smallest edge gap first, then best alignment, with list order deciding only a full tie. Unions that do not compete must end up with the same detections in the same order as today.

The growth step works on one union at a time. applyMergesWithin walks the list of merges and calls extendCandidate for each, and extendCandidate repeats its passes until one of them finds nothing. Only then does the next union get its turn. Every detection taken on the way has its used flag set, and the search skips flagged detections, so whatever the first union takes is gone for all the others.

That makes position in the list the deciding factor whenever two unions could both take a detection. The tests in the search are limits: a candidate is dropped when its gap exceeds maxGap or when either end lies further than maxLineDists from the alignment line. Passing means "close enough". Nothing asks whether another union is closer, and the header comment says as much: earlier unions claim detections first.

Take a maxGap of 1.5 and a maxLineDists of 5.0, with union A ahead of union B and one unused kind-one detection. Its gap is 1.2 to A and 0.0 to B, and it lies within the alignment limit of both. Under the present lines A goes first, 1.2 is not above 1.5, the detection lands in hasT, gets flagged and is added to A as a start. When B is processed the flag is already set and B never sees it. Put B first in the list and B gets the detection, so the same input gives two different answers.

The repeated passes widen the effect. After A has taken one detection, its borders are read again from merge.corners, and the next pass can reach something further along. A can therefore walk in several steps to a detection that B could have taken in its very first pass. Choosing the better union only among first-pass matches, while still letting A run to the end, would leave that half of the problem in place.

So I want two things: all unions advance together, one round at a time, and within a round every union states its interest before anything is attached. I split the work accordingly. A search step goes over all unions and records the best offer on each detection. An outer loop then attaches each detection to its best bidder and starts another round if anything was attached. Rounds replace the old passes one for one, so a union that meets no competition goes through the same steps as before.

Sorting the unions before the existing loop would be a smaller change, but it only swaps one fixed priority for another. The best union differs from detection to detection, and no single order of the list can express that. Letting a later union take a detection back from an earlier one would need a way to remove members and recompute the borders, and it could undo growth that depended on that member. Deciding before attaching avoids both.

For closeness I use the measurements the search already makes. The edge gap comes first, because it is the measure of whether a detection continues the union's side. It is often zero for more than one union, though, since it is zero as soon as an end or the midpoint of the union's edge projects onto the detection's edge. Then the larger of dist1 and dist2 decides, which is the worse of the two end distances to the alignment line. I prefer this strict order to a sum, since a sum needs a weight between two quantities with separate limits, and I have no basis for choosing one.

With the new lines the first example resolves as it should. A bids with a gap of 1.2, B bids with 0.0, B replaces A as bidder, and the detection joins B whichever of them comes first. For a second example, let both gaps be exactly 0.0 and the larger line distances be 4.0 for A and 0.5 for B. Today A wins again by position. With the bids the gaps are equal, 0.5 is below 4.0, and B gets it. If both figures match exactly, the bid must be strictly closer to replace the one held, so the earlier union keeps the detection as it does now.

The gap comparison is exact, with no tolerance. Two gaps that differ only by rounding are settled by that tiny difference and never reach the alignment check. I accept this: the outcome is still the same for either list order, and a tolerance would be one more threshold to justify. It could also make the comparison inconsistent across three bidders, where the first matches the second and the second matches the third, but the first and third differ.

The bid has to live somewhere, and the natural place is MergeCandidate, next to the used flag, because it is state about one detection during growth. It needs the union, the gap and the line distance. I do not need to clear these between rounds. Any detection that receives a bid is attached and flagged in the same round, so an unflagged detection never enters a new round with an old bid on it. This also keeps the loop finite: each further round flags at least one more detection from finite lists.

The signature of extendCandidate that takes a single union stays, since other code in the package may call it. It becomes the case of a list with one entry. With a single bidder every accepted detection goes to that union, starts are appended before stops, each group in list order, and borders are read once per round, which matches the present behaviour. The form for several unions takes the same name with a list as its first parameter.

The search itself keeps its tests. The check against current members stays per union, so a union that already contains a detection does not bid for it, while another may. I rely on addStart and addStop refreshing the corners of the union, as the present loop already must in order to grow in steps; that is probably so, but worth a look. The cost rises somewhat, because a detection is now measured against every union in its round and unions that are already complete are tested again until the last one stops. With the number of detections in one image that is probably negligible.

One limit remains by design. If A reaches a detection in the first round and B would only reach it in the second, after growing towards it, A still gets it, even if B would then have been closer. Waiting for that would mean holding back accepted matches on the chance of later ones, and it is not clear when to stop waiting. The rule is therefore the best fit among the unions that can take the detection in the same round, and the header comment should say so in place of the sentence about earlier unions.

Tests should pin the two contested cases, one decided by the gap and one by alignment, each run with the unions in both orders and expecting the same owner. A third should chain detections so that the first union reaches the contested one only in its second round while the other reaches it in the first, and expect the other to get it. A full tie should go to the earlier union. Finally, a single union with several rounds of growth should keep the same starts and stops in the same order through both forms of extendCandidate.

@@ -5,8 +5,9 @@
  * for each kind-one detection, the nearest kind-ten detection that passes angle, length, direction
  * and edge-gap tests; filterCandidates then keeps only single, near axis-aligned pairs.
  * applyMerges flags detections already inside the given unions as used, then lets extendCandidate
- * attach the rest. The used flags are shared across all unions, so earlier unions claim detections
- * first. MergeCandidate precomputes each detection's geometry once, and edgeDistance supplies the
+ * attach the rest. All unions grow together in rounds, and a detection that several unions could
+ * take in the same round goes to the closest of them, whatever their order in the list.
+ * MergeCandidate precomputes each detection's geometry once, and edgeDistance supplies the
  * gap measure for both pairing and extension.
  */
 package com.belvovio.parser.internal.c.a.b.internal.segments;
@@ -251,29 +252,31 @@
         ObjectList<MergeCandidate> unusedB = unmatched(mergerB);
         if (unusedT.size() <= 0 && unusedB.size() <= 0) return;
 
-        // For each merge
-        for (int i = 0; i < merges.size(); i++) {
-            StartStopUnion merge = merges.get(i);
-
-            extendCandidate(merge, unusedT, unusedB, maxGap, maxLineDists);
-        }
-    }
-
-
-    /**
-     * Repeats passes until one finds nothing. Each pass tests unused kind-one detections against
-     * the union's right edge for the gap and against the line through its left edge for alignment.
-     * Kind-ten detections are tested against its left edge for the gap and the line through its
-     * right edge. Every match is flagged and appended. The loop ends because each continuing pass
-     * flags at least one more detection from finite lists, and flagged ones are skipped from then
-     * on.
+        // Grow all merges together, so that their order does not decide who gets a detection
+        extendCandidate(merges, unusedT, unusedB, maxGap, maxLineDists);
+    }
+
+
+    /**
+     * Grows a single union, with no other union bidding for the detections.
      */
     protected static void extendCandidate(StartStopUnion merge, List<MergeCandidate> unusedT, List<MergeCandidate> unusedB, double maxGap, double maxLineDists) {
-        // Repeat while we have found an additional item
-        boolean continueSearching = true;
-        while (continueSearching) {
-            // Reset flag
-            continueSearching = false;
+        List<StartStopUnion> merges = new ArrayList<StartStopUnion>();
+        merges.add(merge);
+
+        extendCandidate(merges, unusedT, unusedB, maxGap, maxLineDists);
+    }
+
+
+    /**
+     * Lets every union bid for the unused detections it could take with its present borders.
+     * Kind-one detections are tested against the union's right edge for the gap and against the
+     * line through its left edge for alignment. Kind-ten detections are tested against its left
+     * edge for the gap and the line through its right edge. Nothing is attached here.
+     */
+    protected static void placeBids(List<StartStopUnion> merges, List<MergeCandidate> unusedT, List<MergeCandidate> unusedB, double maxGap, double maxLineDists) {
+        for (int k = 0; k < merges.size(); k++) {
+            StartStopUnion merge = merges.get(k);
 
             // Look at sequence borders
             Segment szTop = new Segment(merge.corners.topLeft, merge.corners.bottomLeft);
@@ -291,7 +294,6 @@
             ObjectMap<DecodeResult, DecodeResult> mapping = indexQuads(items);
 
             // Search top candidates where barcode items start
-            List<MergeCandidate> hasT = new ArrayList<MergeCandidate>();
             for (int i = 0; i < unusedT.size(); i++) {
                 MergeCandidate item = (MergeCandidate) unusedT.get(i);
                 if (item.used) continue;
@@ -313,11 +315,10 @@
                 if (maxLineDists < dist2) continue;
 
                 // Item matches requirements - accept
-                hasT.add(item);
+                offerBid(item, merge, gap, MathUtil.max(dist1, dist2));
             }
 
             // Search bottom candidates where barcode items start
-            List<MergeCandidate> hasB = new ArrayList<MergeCandidate>();
             for (int i = 0; i < unusedB.size(); i++) {
                 MergeCandidate item = (MergeCandidate) unusedB.get(i);
                 if (item.used) continue;
@@ -339,29 +340,63 @@
                 if (maxLineDists < dist2) continue;
 
                 // Item matches requirements - accept
-                hasB.add(item);
-            }
-
-            // Any candidate found?
-            if (0 < hasT.size() || 0 < hasB.size()) {
-                // Mark that we need another attempt to search
+                offerBid(item, merge, gap, MathUtil.max(dist1, dist2));
+            }
+        }
+    }
+
+
+    /**
+     * Keeps merge as the best bidder when it is strictly closer than the one held so far. The gap
+     * decides, offset only settles equal gaps, and on a full tie the earlier union stays.
+     */
+    protected static void offerBid(MergeCandidate item, StartStopUnion merge, double gap, double offset) {
+        boolean closer = item.bidder == null || gap < item.bidGap || (gap == item.bidGap && offset < item.bidOffset);
+        if (!closer) return;
+
+        item.bidder = merge;
+        item.bidGap = gap;
+        item.bidOffset = offset;
+    }
+
+
+    /**
+     * Grows all given unions in rounds until one attaches nothing. In each round every union bids
+     * first, and only then does each detection join its best bidder. The loop ends because each
+     * continuing round flags at least one more detection from finite lists, and flagged ones are
+     * skipped from then on.
+     */
+    protected static void extendCandidate(List<StartStopUnion> merges, List<MergeCandidate> unusedT, List<MergeCandidate> unusedB, double maxGap, double maxLineDists) {
+        // Repeat while we have found an additional item
+        boolean continueSearching = true;
+        while (continueSearching) {
+            // Reset flag
+            continueSearching = false;
+
+            placeBids(merges, unusedT, unusedB, maxGap, maxLineDists);
+
+            // Mark candidates as used and append them to the winning merge object
+            for (int i = 0; i < unusedT.size(); i++) {
+                MergeCandidate item = unusedT.get(i);
+                if (item.used || item.bidder == null) continue;
+
+                // Flagged before the next round, so the same detection cannot match again; this is
+                // what lets the loop end.
+                item.used = true;
                 continueSearching = true;
-            }
-
-            // Mark candidates as used and append them to the merge object
-            for (int i = 0; i < hasT.size(); i++) {
-                // Flagged before the next pass, so the same detection cannot match again; this is
-                // what lets the loop end.
-                hasT.get(i).used = true;
-
-                merge.addStart(hasT.get(i).item);
-            }
-
-            // Mark candidates as used and append them to the merge object
-            for (int i = 0; i < hasB.size(); i++) {
-                hasB.get(i).used = true;
-
-                merge.addStop(hasB.get(i).item);
+
+                item.bidder.addStart(item.item);
+            }
+
+            // Mark candidates as used and append them to the winning merge object
+            for (int i = 0; i < unusedB.size(); i++) {
+                MergeCandidate item = unusedB.get(i);
+                if (item.used || item.bidder == null) continue;
+
+                item.used = true;
+                continueSearching = true;
+
+                item.bidder.addStop(item.item);
             }
         }
     }
@@ -494,6 +529,13 @@
         public DecodeResult item;
 
         public boolean used = false;
+        /**
+         * Closest union that could take this detection in the current round, or null, with the
+         * edge gap and line offset of its bid.
+         */
+        public StartStopUnion bidder = null;
+        public double bidGap = 0;
+        public double bidOffset = 0;
         public double length;
         /**
          * Holds the mean of the left and right edge lengths, set in computeGeometry, and is the
